Making sure a training-plan day has a completed logbook entry is fire-and-forget today. A screen that asks for it never learns which entry now stands for the day, when it is available, or whether it was already there. Callers should be able to ask, optionally, to be given that day's completed entry on the main thread, and to be told whether it was newly created or already existed. Creating a default or URL entry directly should offer the same hand-back of the entry. The entry handed back must belong to the requested day. Calls that ask for nothing must behave as before.

ensureWorkout launches an IO coroutine, checks the snapshot it is given, and either returns early or calls one of the two builders. Neither path says anything to the caller. When findExistingWorkout finds a match, the result is compared with null and dropped. When it does not, the builder stores a new entry and ends with save(workout, null), so the result of that save is dropped as well.

The means to report a result already exist one level down. save takes a callback, and the comment above it says that the stored result, or the given workout, is handed over on the main thread. The builders simply close that door by always passing null. The gap is therefore in the functions around save, not in the storage step, and I can fill it without touching save itself.

Two screens call ensureWorkout with a list and a day, and others call the builders with just a day. All of those have to keep compiling and keep their present effect, so the new parameter goes last and defaults to null everywhere. I prefer that to separate reporting variants of each function, because the choice between the URL and the default builder should stay in one place.

For ensureWorkout the callback takes two values: the entry and a Boolean that is true when this call created it. The entry alone would leave a screen unable to tell a fresh completion from one that was there all along, and that is the difference a confirmation message or a list refresh would hang on. The builders always create, so for them the entry is enough and their callback has the same shape as the one save accepts.

There is a trap in passing the callback straight to save. What it reports is the latest row read back after the insert, and nothing ties that row to the one just inserted. If another save lands between the insert and the read, the latest row can belong to a different day. That is harmless while both builders pass null, but it would make a promise about this day's entry false.

So I put a small private step, saveForDay, between the builders and save. It accepts the row read back only if its trainingPlanDayId equals that of the built entry and it is complete; otherwise it hands over the built entry. That one is right about the day, the kind and the completion, though it probably lacks whatever id the store assigns. Changing what save reports would be the other option, but a workout view model also calls save, and its result should not shift because of this feature.

Take a day whose buildId() is 12 and whose type is StepKind.Url, with a null list. Under the present lines createUrlWorkout(day) runs, an entry is stored and the caller hears nothing. Under the new lines the same entry is stored, and a caller that passes a callback gets an entry with trainingPlanDayId 12 and the value true. If the row read back happens to carry day 13, the comparison fails and the built entry for 12 is delivered instead.

Now take the same day with a list that already holds a complete entry for 12. Today the coroutine reaches return@launch and stores nothing. That stays so, but a callback now receives that very entry together with false. A list holding only an incomplete entry for 12 still counts as no match, as the doc comment on ensureWorkout says, so it leads to a new entry and true.

Threading needs care on the early-return path. It runs on the IO dispatcher, so invoking the callback there directly would give callers one thread for a found entry and another for a created one. I launch on Dispatchers.Main for the found case, which matches what save does for the created case. I do this only when a callback is present, so a plain call with an existing match still never involves the main dispatcher, which may not be set up in a local unit test.

I keep null as null all the way down as well. ensureWorkout wraps the callback to add true only if there is one, and saveForDay calls save(workout, null) when it has none. An always-present wrapper around an absent callback would be shorter, but it would do the day comparison for nobody and blur the rule that a call asking for nothing runs as it does now.

Some limits remain, and I leave them alone. The decision still rests on the snapshot, so two quick calls with the same stale list can each create an entry and each report true. If the insert throws, the callback probably never runs, because it is only reached after the insert. The callback may also arrive after a screen has gone away, so a fragment using it has to check its own state. The class comment and the doc comments on both builders and on ensureWorkout need to mention the callback, since the one on createDefaultWorkout says outright that it saves with none.

Tests should pin down the found case, with the same entry instance, false, and no insert, and the created case for both a URL day and another kind, with true and the matching day id. An incomplete-only list should report true. A repository whose latest row belongs to another day, or is incomplete, should lead to the built entry being handed over. One more case should call each function without a callback and check that the entry is stored exactly as before.

@@ -2,8 +2,9 @@
  * Ensures a training-plan day has a completed logbook entry, creating one when needed.
  * ensureWorkout checks the caller's list with findExistingWorkout on an IO coroutine. If nothing
  * matches, it picks createUrlWorkout or createDefaultWorkout by the day's kind. Both builders pass
- * the entry to save, which inserts it through the application's logbook repository and then reads
- * back the latest row.
+ * the entry through saveForDay to save, which inserts it through the application's logbook
+ * repository and then reads back the latest row. A caller that wants the outcome passes a callback,
+ * which gets the day's entry on the main thread.
  */
 package app.support
 
@@ -44,9 +45,13 @@
 
         /**
          * Builds a complete entry with the same current epoch-millisecond value in both time
-         * positions and the day's own kind, then saves it with no callback.
+         * positions and the day's own kind, then saves it. The optional callback gets the day's
+         * entry on the main thread once it is stored.
          */
-        fun createDefaultWorkout(trainingPlanDay: TrainingDay) {
+        fun createDefaultWorkout(
+            trainingPlanDay: TrainingDay,
+            callback: ((LogbookWorkout) -> Unit)? = null
+        ) {
             val time = Date().time
             val workout = LogbookWorkout(
                 0,
@@ -69,14 +74,17 @@
                 trainingPlanDay.sequence,
                 null,
             )
-            save(workout, null)
+            saveForDay(workout, callback)
         }
 
         /**
          * Differs from createDefaultWorkout only in always using StepKind.Url and passing null
-         * instead of empty lists.
+         * instead of empty lists. The callback works the same way.
          */
-        fun createUrlWorkout(trainingPlanDay: TrainingDay) {
+        fun createUrlWorkout(
+            trainingPlanDay: TrainingDay,
+            callback: ((LogbookWorkout) -> Unit)? = null
+        ) {
             val time = Date().time
             val workout = LogbookWorkout(
                 0,
@@ -99,7 +107,25 @@
                 trainingPlanDay.sequence,
                 null,
             )
-            save(workout, null)
+            saveForDay(workout, callback)
+        }
+
+        /**
+         * Saves an entry built for a plan day. The latest row may belong to another day when a
+         * different save lands between insert and read, so the callback gets that row only if it is
+         * a complete entry for the same day, and the built entry otherwise.
+         */
+        private fun saveForDay(workout: LogbookWorkout, callback: ((LogbookWorkout) -> Unit)?) {
+            if (callback == null) {
+                save(workout, null)
+                return
+            }
+
+            save(workout) { latest ->
+                val matchesDay = latest.trainingPlanDayId == workout.trainingPlanDayId &&
+                    latest.isComplete
+                callback(if (matchesDay) latest else workout)
+            }
         }
 
         // Stores the workout, then hands the stored result (or the given workout) to the callback on the main thread.
@@ -120,16 +146,34 @@
         /**
          * Decides from the passed snapshot only, so a list holding just an incomplete entry for
          * this day still leads to a new entry being created.
+         *
+         * The optional callback gets the day's completed entry on the main thread, together with
+         * true when this call created it and false when the snapshot already held it.
          */
-        fun ensureWorkout(logbookWorkouts: List<LogbookWorkout>?, day: TrainingDay) {
+        fun ensureWorkout(
+            logbookWorkouts: List<LogbookWorkout>?,
+            day: TrainingDay,
+            callback: ((workout: LogbookWorkout, created: Boolean) -> Unit)? = null
+        ) {
             CoroutineScope(Dispatchers.IO).launch {
-                if (findExistingWorkout(logbookWorkouts, day) != null) {
+                val existing = findExistingWorkout(logbookWorkouts, day)
+                if (existing != null) {
+                    // The main thread is involved only when a caller waits for the entry.
+                    if (callback != null) {
+                        CoroutineScope(Dispatchers.Main).launch {
+                            callback(existing, false)
+                        }
+                    }
                     return@launch
                 }
+
+                val onCreated: ((LogbookWorkout) -> Unit)? = callback?.let { report ->
+                    { workout: LogbookWorkout -> report(workout, true) }
+                }
                 if (day.type == StepKind.Url) {
-                    createUrlWorkout(day)
+                    createUrlWorkout(day, onCreated)
                 } else {
-                    createDefaultWorkout(day)
+                    createDefaultWorkout(day, onCreated)
                 }
             }
         }
